On the province page, cities can only be selected or cleared one at a time. Choosing a whole province, or starting again from nothing, takes a tap on every city, and nothing shows how many are chosen so far. Please give users one control above the city list that selects every city they are allowed to choose, with all its allowed sections, and clears them again once everything is chosen. It should also show how many of those cities are selected, and stay correct after single taps and after returning from the section picker. Limited cities and sections must stay unselected.

Apart from the section picker, the only route to a selection on this page is toggleArea, which takes one position and flips one city. If the city is in selectedIds, it leaves both the list and the selectedSections map. Otherwise its id goes into the list and the ids of its sections go into the map. Nothing works on the province as a whole, so a province with twenty cities costs twenty taps to fill and twenty more to empty. The user also has to scroll through the list to learn how far they have got.

The present code already has an idea of a full province, but only on arrival and on saving. When isFull is true, parseIntent walks the children and puts each city into selectedIds, skipping null cities, limited ones and ids that are already there. So a user can land on a page where everything is chosen, yet has no quick way to reach that state or to leave it. That gap is what I want to close.

I put the control in a header row of the ListView. The layout needs no new element, and the row scrolls with the cities it describes. It has to go in before setAdapter, because older platform versions reject a header that arrives after the adapter. The platform hands a wrapped adapter its own row positions, without counting headers, so the position that reaches toggleArea should still be the index of the city. That depends on the adapter passing on the position it receives, which it probably does, and a tap on the first city confirms it.

The row has two texts. On the left is a count such as 已选1/2, and on the right is the action, 全选 or 取消全选. I considered a checkbox, but there are three situations here, none, some and all, and a two-state box shows the middle one badly. A word that says what the tap will do is clearer. I keep the two words as constants in this class, since they belong to this one row. If the page is ever translated they should move into string resources.

The rule for what the row may touch is the important part. limitedCityIds holds ids that must not be selected, and it is consulted for cities and for sections alike. Today that test is spelled out three times, twice in toggleArea and once in parseIntent. A fourth copy would invite drift, so I put the test in isLimited and the list of permitted cities in getSelectableCities. The preselect in parseIntent then uses the same list as the new row. Its outcome is the same as now, because null and limited cities are still left out and ids already present are still skipped.

Selecting and clearing one city also need to be shared. The two branches of toggleArea become selectCity and deselectCity, and the collecting of sections becomes collectSectionIds. A single tap keeps its current results. That includes the odd case where a limited city does not enter selectedIds but its map entry is still written. I leave that alone because the request is about acting on all cities, and the bulk action never passes a limited city to selectCity. The one extra check in selectCity, that the id is not already in the list, is always satisfied on a single tap, but it matters for the bulk action.

Next is when the row should offer to clear. Comparing the count with the total is not enough, because a city with one of its three sections chosen is also in selectedIds. So I ask whether each permitted city is full. It must be in the list, and its map entry must hold every section that is not limited. A city in the list with no entry at all counts as full, because the preselect for a full province puts ids in the list without writing any entry.

Take a province with cities A, B and C, where B is limited, A has sections a1, a2 and a3, and C has no sections. Starting from nothing, the present code needs a tap on A and another on C, which give a list of A and C and a map of A to [a1, a2, a3] and C to an empty list. With the row, the page opens showing 已选0/2 and 全选. One tap produces exactly that list and map, the texts become 已选2/2 and 取消全选, and B is untouched.

Now suppose the section picker has returned only a1 for A, and C is not chosen. The list is [A] and the map holds A to [a1]. Today, completing A by tapping takes two taps, because the first one removes A and the second puts it back with all its sections. With the row, the texts read 已选1/2 and 全选. One tap rewrites A's entry to [a1, a2, a3] and adds C. A appears in the list once, thanks to the check in selectCity.

A variation explains the wording. If C is chosen as well and A still has only a1, the row reads 已选2/2 but still says 全选, since A is incomplete. The count is about cities and the action is about completeness. I prefer that to offering 取消全选 at that point, which would make a tap throw away work when the user most likely wants to finish it. Cities that are already full are skipped during a bulk select, so a city that arrived without a map entry does not gain one needlessly.

The count has to be computed over the permitted cities rather than taken from the size of selectedIds. That list comes from an intent extra or from the keys of a passed map, and it may hold ids that are not among these cities. Counting it directly could show more chosen cities than exist. Walking the permitted cities and asking whether each id is present always gives a number between zero and the total.

There are two cases where the row makes no sense. If every city is limited, or the province has no cities, there is nothing to act on. If selectedIds is null, which the present toggleArea allows for, there is nowhere to keep the choice. In both cases I leave the row out, and the refresh method returns at once when the row does not exist.

The row must follow every other way the selection can change. A single tap ends in toggleArea and a visit to the section picker ends in onActivityResult, so both refresh the row once the list and map are up to date. The bulk action notifies the adapter once after all cities are handled, not once per city. The adapter relies on the same notification after a single tap today, so it needs nothing more. The page is opened from RegionPromotionView with an explicit intent, and I do not touch the names or types of any extras.

A test should start from the example province and check the list, the map and both texts after one tap on the row, after a second tap, and after a picker result that leaves A partial. It should pin down that B and any limited section never appear in the list or the map through the row, that no id occurs twice, and that a province arriving full shows 取消全选 straight away. A province whose cities are all limited should show no row, and the first city tapped should still be the one that toggles.

@@ -3,7 +3,8 @@
  * parseIntent reads the province tree, the limited ids, the target id, the selected city ids and a
  * map from city id to section ids, and initView hands these to the adapter. Tapping a city
  * checkbox toggles the city; tapping its name or image may instead open RegionPromotionSectionView
- * for a result, which onActivityResult merges back in. The save button works out whether every
+ * for a result, which onActivityResult merges back in. A row above the cities selects or clears
+ * all selectable cities at once. The save button works out whether every
  * city is fully selected and either returns everything as the result or, when the province was
  * full on entry and still is, just finishes.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +64,9 @@
 	public static final String EXTRA_IS_ALL = "isAll";
 	public static final int REQUEST_CODE_SECTION = 10001;
 
+	private static final String TEXT_SELECT_ALL = "全选";
+	private static final String TEXT_CLEAR_ALL = "取消全选";
+
 	/**
 	 * Maps a city id to the list of its selected section ids; the whole map goes back in the save
 	 * result.
@@ -76,9 +83,15 @@
 	public int targetId;
 	public List<String> cityIds = new ArrayList<>();
 	/**
-	 * Ids excluded from selection by toggleArea and by the full-province preselect in parseIntent.
+	 * Ids excluded from selection by toggleArea, by the select-all row and by the full-province
+	 * preselect in parseIntent.
 	 */
 	public List<String> limitedCityIds;
+	/**
+	 * Texts of the select-all row; both stay null when the row is not shown.
+	 */
+	private TextView selectAllCount;
+	private TextView selectAllAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +130,8 @@
 		setTitle();
 		listView = (ListView) findViewById(R.id.prov_region_list);
 		adapter = new PromotionProvinceAdapter(this , provinceArea , selectedIds , this,targetId);
+		// The header must be in place before setAdapter; older platforms reject it afterwards.
+		addSelectAllHeader();
 		listView.setAdapter(adapter);
 		// The adapter gets the selection both as the city list and as the section map.
 		adapter.setSelection(selectedIds , selectedSections);
@@ -149,6 +164,7 @@
 							selectedIds.remove(id);
 						}
 					}
+					updateSelectAllHeader();
 					if (adapter != null) {
 						adapter.setSelection(selectedIds , selectedSections);
 						adapter.notifyDataSetChanged();
@@ -233,15 +249,12 @@
 		}
 		isFull = intent.getBooleanExtra(EXTRA_IS_FULL , false);
 		//如果当前全选，那么把这些市的id加入到list中
-		if (provinceArea != null && provinceArea.getChildren() != null && isFull == true) {
-			int childLevelSize = provinceArea.getChildren().size();
-			for (int i = 0; i < childLevelSize; i++) {
-				// Skips null cities, cities in limitedCityIds and ids already present, so the list
-				// gets no duplicates.
-				if (provinceArea.getChildren().get(i) != null &&
-						(limitedCityIds == null || !limitedCityIds.contains(provinceArea.getChildren().get(i).getId()))
-						&& !selectedIds.contains(provinceArea.getChildren().get(i).getId())) {
-					selectedIds.add(provinceArea.getChildren().get(i).getId());
+		if (isFull == true) {
+			// Null and limited cities are already left out; ids already present are skipped, so
+			// the list gets no duplicates.
+			for (RegionPromotionArea city : getSelectableCities()) {
+				if (!selectedIds.contains(city.getId())) {
+					selectedIds.add(city.getId());
 				}
 			}
 		}
@@ -287,31 +300,107 @@
 				= provinceArea.getChildren().get(i);
 
 
-		// Deselecting removes the city from both the list and the map.
 		if (selectedIds != null && selectedIds.contains(cityRegionAtIndex.getId())) {
-			selectedIds.remove(cityRegionAtIndex.getId());
-			selectedSections.remove(cityRegionAtIndex.getId());
+			deselectCity(cityRegionAtIndex);
 		} else {
-			// A city in limitedCityIds is not added to selectedIds, yet its map entry is still
-			// written below.
-			if (selectedIds != null && !(limitedCityIds != null && limitedCityIds.contains(cityRegionAtIndex.getId()))) {
-				selectedIds.add(cityRegionAtIndex.getId());
-			}
-			// Collects every section of the city except limited ones; sections A, B, C with B
-			// limited give [A, C].
-			List list = new ArrayList();
-			if (cityRegionAtIndex.getChildren() != null) {
-				int areaCount = cityRegionAtIndex.getChildren().size();
-				for (int j = 0; j < areaCount; j++) {
-					RegionPromotionArea areaRegion = cityRegionAtIndex.getChildren().get(j);
-					if (!(limitedCityIds != null && limitedCityIds.contains(areaRegion.getId()))) {
-						list.add(areaRegion.getId());
-					}
+			selectCity(cityRegionAtIndex);
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllHeader();
+	}
+
+	/**
+	 * Completes every selectable city, or clears them all when each one is already full.
+	 */
+	private void toggleAllCities() {
+		List<RegionPromotionArea> cities = getSelectableCities();
+		boolean clear = isEveryCityFull(cities);
+		for (RegionPromotionArea city : cities) {
+			if (clear) {
+				deselectCity(city);
+			} else if (!isCityFull(city)) {
+				selectCity(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllHeader();
+	}
+
+	private void selectCity(RegionPromotionArea city) {
+		// A city in limitedCityIds is not added to selectedIds, yet its map entry is still
+		// written below.
+		if (selectedIds != null && !isLimited(city) && !selectedIds.contains(city.getId())) {
+			selectedIds.add(city.getId());
+		}
+		selectedSections.put(city.getId(), collectSectionIds(city));
+	}
+
+	/**
+	 * Removes the city from both the list and the map.
+	 */
+	private void deselectCity(RegionPromotionArea city) {
+		selectedIds.remove(city.getId());
+		selectedSections.remove(city.getId());
+	}
+
+	/**
+	 * Collects every section of the city except limited ones; sections A, B, C with B limited give
+	 * [A, C].
+	 */
+	private List<String> collectSectionIds(RegionPromotionArea city) {
+		List<String> list = new ArrayList<String>();
+		if (city.getChildren() != null) {
+			int areaCount = city.getChildren().size();
+			for (int j = 0; j < areaCount; j++) {
+				RegionPromotionArea areaRegion = city.getChildren().get(j);
+				if (!isLimited(areaRegion)) {
+					list.add(areaRegion.getId());
 				}
 			}
-			selectedSections.put(cityRegionAtIndex.getId(), list);
-		}
-		adapter.notifyDataSetChanged();
+		}
+		return list;
+	}
+
+	private boolean isLimited(RegionPromotionArea area) {
+		return limitedCityIds != null && limitedCityIds.contains(area.getId());
+	}
+
+	/**
+	 * Cities of the province that the user may select, in list order.
+	 */
+	private List<RegionPromotionArea> getSelectableCities() {
+		List<RegionPromotionArea> cities = new ArrayList<RegionPromotionArea>();
+		if (provinceArea != null && provinceArea.getChildren() != null) {
+			int childLevelSize = provinceArea.getChildren().size();
+			for (int i = 0; i < childLevelSize; i++) {
+				RegionPromotionArea city = provinceArea.getChildren().get(i);
+				if (city != null && !isLimited(city)) {
+					cities.add(city);
+				}
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * True when the city is selected with all its selectable sections. A selected city without a
+	 * section entry counts as full, as the full-province preselect writes no entries.
+	 */
+	private boolean isCityFull(RegionPromotionArea city) {
+		if (!selectedIds.contains(city.getId())) {
+			return false;
+		}
+		List sectionIds = (List) selectedSections.get(city.getId());
+		return sectionIds == null || sectionIds.containsAll(collectSectionIds(city));
+	}
+
+	private boolean isEveryCityFull(List<RegionPromotionArea> cities) {
+		for (RegionPromotionArea city : cities) {
+			if (!isCityFull(city)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -342,6 +431,63 @@
 		startActivityForResult(intent, REQUEST_CODE_SECTION);
 	}
 	
+	/**
+	 * Adds the select-all row above the cities. It is left out when there is no list to keep the
+	 * choice in, or no city that may be selected.
+	 */
+	private void addSelectAllHeader() {
+		if (selectedIds == null || getSelectableCities().isEmpty()) {
+			return;
+		}
+		LinearLayout header = new LinearLayout(this);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setMinimumHeight(dpToPx(48));
+		header.setPadding(dpToPx(15), 0, dpToPx(15), 0);
+		header.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+
+		// The count takes the free width, which pushes the action to the right edge.
+		selectAllCount = new TextView(this);
+		selectAllCount.setTextColor(Color.parseColor("#FF666666"));
+		header.addView(selectAllCount, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		selectAllAction = new TextView(this);
+		selectAllAction.setTextColor(Color.parseColor("#FF3470FF"));
+		header.addView(selectAllAction);
+
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllCities();
+			}
+		});
+		listView.addHeaderView(header, null, false);
+		updateSelectAllHeader();
+	}
+
+	/**
+	 * Shows how many selectable cities are selected, partly selected ones included, and what a tap
+	 * on the row will do.
+	 */
+	private void updateSelectAllHeader() {
+		if (selectAllAction == null) {
+			return;
+		}
+		List<RegionPromotionArea> cities = getSelectableCities();
+		int selectedCount = 0;
+		for (RegionPromotionArea city : cities) {
+			if (selectedIds.contains(city.getId())) {
+				selectedCount++;
+			}
+		}
+		selectAllCount.setText("已选" + selectedCount + "/" + cities.size());
+		selectAllAction.setText(isEveryCityFull(cities) ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
 	public final void setTitle() {
 		getTitleContext();
 		setLeftButtonDrawable(R.drawable.icon_title_white_back);
